The course detail tests check that ticking the favourite box on a PDF lesson shows a toast and a ticked box. They also check that the favourite appears in the collection list. Nothing checks that the lesson itself remembers the favourite. If the detail screen always opened with an empty box, no test would fail. A case is wanted that reopens a favourited lesson and expects the box to come back ticked.

Today the favourite box on the PDF lesson screen is only checked right after it is tapped. In `favouriteIsAddedListedAndRemoved`, the test taps `checkbox` on `ClassDetailActivity` and waits for the "收藏成功" toast. It asserts the box is checked, then backs out twice to the college tab and looks for the lesson in the collection list. That proves the server stored the favourite and that the tapped view shows it. It does not prove that `ClassDetailActivity` reads the stored state when it opens. A screen that always started unticked would pass every current assertion, because the only ticked state ever checked is the one the tap itself set.

I want a separate test that favourites "第二节 政策手册" and leaves only to the course detail. It then opens the same lesson again and expects the box to be ticked without any tap. I considered adding this step inside the existing favourite test, between the tap and the trip to the collection list. That test already has a clear story about the collection list, and a failure there would be hard to place. A test of its own says exactly what broke. It can reuse `openCourse`, since that opens "新手代理商入门" with the account "13900000101", the same course the existing favourite test uses.

The main edge case is shared state. The header comment says the favourite test needs an account whose collection starts empty, and the new test uses that same account. So the new test must leave the collection empty. After asserting the box is ticked, it taps the box again and waits for "已取消收藏". It then asserts the box reads unchecked. The removal is worth checking in its own right, since only the collection list's row box has been seen to remove a favourite so far. The toasts differ ("收藏成功" and then "已取消收藏"), so polling `toast()` for the second cannot be fooled by the first. After reopening, the lesson's favourite state probably loads together with the PDF download. So the test gives it a one-second `host.run(1000)` before reading the box, the same settle time the file uses elsewhere after opening a screen.

For example, suppose the reopened screen ignores the stored favourite. The current tests still pass. The new test fails on `assertTrue(((CheckBox) host.find("checkbox")).isChecked())` because the box reads false. If the screen restores the favourite, the box reads true. The untick then yields "已取消收藏" and false, and the account's collection is back to empty for `favouriteIsAddedListedAndRemoved`.

The class header describes each test and states which account the favourite and paging tests need. I will add a sentence about the reopened lesson. I will also make the account remark cover both favourite tests, so the comment stays true.

@@ -2,10 +2,11 @@
  * Drives the agent's course detail through the UI against the test server. openCourse signs in,
  * opens the first course from the college tab and waits for the detail screen. The tests then play
  * a video lesson, open a PDF lesson that downloads and one that fails with a 404, and add and
- * remove a favourite from the collection list. The last test checks that the collection list
- * reloads its first page after coming back from a lesson. The favourite test needs an account
- * whose collection starts empty, while the paging test uses an account with more than ten
- * favourites.
+ * remove a favourite from the collection list. Another test reopens a favourited PDF lesson to
+ * check that its box comes back ticked, then clears it again. The last test checks that the
+ * collection list reloads its first page after coming back from a lesson. The favourite tests need
+ * an account whose collection starts empty, while the paging test uses an account with more than
+ * ten favourites.
  */
 package com.dallanex.linkageguest;
 
@@ -140,6 +141,28 @@
   }
 
   @Test
+  public void favouriteStaysTickedWhenTheLessonIsReopened() throws Exception {
+    openCourse();
+    host.tap("第二节 政策手册");
+    host.waitFor(ClassDetailActivity.class, 3000);
+    host.tap("checkbox");
+    until(host, () -> "收藏成功".equals(toast()), 3000);
+    // Only one back, to the course detail, so the same lesson can be opened again.
+    host.back();
+    host.waitFor(CourseDetailAgentActivity.class, 3000);
+    host.run(300);
+    host.tap("第二节 政策手册");
+    host.waitFor(ClassDetailActivity.class, 3000);
+    host.run(1000);
+    // Nothing was tapped on this screen, so a ticked box can only come from the stored favourite.
+    assertTrue(((CheckBox) host.find("checkbox")).isChecked());
+    // Unticking leaves the account's collection empty again for the other favourite test.
+    host.tap("checkbox");
+    until(host, () -> "已取消收藏".equals(toast()), 3000);
+    assertFalse(((CheckBox) host.find("checkbox")).isChecked());
+  }
+
+  @Test
   public void favouritesComeBackFromTheFirstPage() throws Exception {
     openMainTab(host, AGENT_TAB, "13900000001", "agent123", MainAgentActivity.class, "学院");
     host.tap("func_collection");
